Background work run through ProgressWorker can report how far along it is with SwingWorker's own setProgress, but the progress handle ignores those reports and stays indeterminate until the work ends. Make the handle show the reported percentage, so users waiting on a long load can see how much is left. Workers that never report progress should look exactly as they do now.

The constructor creates the progress handle and registers one property listener on the worker. That listener reacts only to the "state" property: on the first such event it starts the handle and then removes itself. SwingWorker announces setProgress through the same mechanism, as a "progress" property change carrying an integer from 0 to 100. By the time the background work can report anything, the listener has normally gone, and even if it were still registered it would ignore that property name. So the percentage is available and simply never reaches the handle.

The natural place to fix this is that same listener. It can stay registered and forward progress, which means subclasses use the setProgress they already inherit and need no new method from this class. The self-removal was what stopped the later change to DONE from starting the handle a second time, so keeping the listener means something else has to do that job; a flag recording that the handle has started is enough. I prefer this to a second listener, because forwarding depends on whether the handle has started and both facts then sit together.

The handle should not become determinate up front. Workers such as those behind the buyer, giro and location lists are created with just a title, and probably most of them never report progress; a bar stuck at zero would be worse for them than the present indeterminate one. So I switch to a 100-unit scale only when the first usable percentage arrives. If a worker reports 40, today the handle stays indeterminate; afterwards it switches to 100 units and moves to 40. If a worker reports nothing, the first state event starts the handle and the DONE event finds the flag set and does nothing, which matches what happens now.

Three cases need care. A handle is not meant to move backwards, so after 40 a report of 30 is ignored and a following 70 is shown. A report can arrive before the handle has started, if a subclass calls setProgress ahead of execution, and that one is skipped too. Finally, if the worker is cancelled on the event thread, done() can finish the handle while a progress event is still queued; checking isDone() keeps such a late event away from a finished handle. The cost is that a very quick task may end without its last percentage appearing, which is harmless because the handle is about to close. No extra locking is needed, since SwingWorker delivers its property events on the event thread.

A test should pin down that the handle starts exactly once across STARTED and DONE, that it stays indeterminate without reports, that 40, 30, 70 delivered as separate events yields 40 then 70, and that nothing is forwarded once the worker is done. It should not expect every intermediate value, because SwingWorker may merge reports made in quick succession. The comment at the top of the file also describes the handle's life, so it should mention the percentage.

@@ -1,7 +1,8 @@
 /*
  * Runs background work as a SwingWorker and shows a NetBeans progress handle while it runs. The
  * handle starts on the worker's first state change and finishes in done(), whether a result
- * arrived or the work failed. Subclasses implement setObjects, which receives the result of get()
+ * arrived or the work failed. It is indeterminate until the work calls setProgress, and from then
+ * on shows that percentage. Subclasses implement setObjects, which receives the result of get()
  * on the event thread. When the work throws, the error is logged and an error dialog naming the
  * task is shown.
  */
@@ -37,15 +38,36 @@
         this.ph = ProgressHandleFactory.createHandle(name);
         addPropertyChangeListener(new PropertyChangeListener() {
 
+            private boolean started;
+
+            // Highest percentage shown so far; 0 while the handle is still indeterminate.
+            private int shown;
+
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The first "state" event, such as the change to STARTED, starts the handle once.
-                // The listener then removes itself so that the later change to DONE does not start
-                // it again.
                 if ("state".equals(evt.getPropertyName())) {
-                    ph.start();
-                    removePropertyChangeListener(this);
+                    // The first "state" event, such as the change to STARTED, starts the handle.
+                    // The later change to DONE must not start it again.
+                    if (!started) {
+                        started = true;
+                        ph.start();
+                    }
+                } else if ("progress".equals(evt.getPropertyName())) {
+                    showProgress((Integer) evt.getNewValue());
                 }
+            }
+
+            private void showProgress(int percent) {
+                // A queued event may arrive after done() has finished the handle, and a handle
+                // must not move backwards.
+                if (!started || isDone() || percent <= shown) {
+                    return;
+                }
+                if (shown == 0) {
+                    ph.switchToDeterminate(100);
+                }
+                shown = percent;
+                ph.progress(percent);
             }
         });
     }
